Two text styles can only be compared as a whole, so a pure recolour looks the same as a change of wording or line height. Callers need to tell whether a style change leaves the measured layout valid, so they can repaint without measuring again. Equality must keep its current results.

Today the only comparison is equals, and its comment says that every constructor property takes part. That is right for value equality, but the answer is too coarse for code that holds a measured layout. A false result does not say whether the text itself changed or only a brush or the colour did, so a caller relying on it has to assume the worst and measure again.

I want a second, narrower question on the same class: hasSameLayoutAs, which compares the text, the spans and the numeric paragraph settings, and ignores colorArgb, background and foreground. Callers could compare the fields themselves, but then each would keep its own list of what affects layout, and those lists would drift apart. Loosening equals is not an option, because a recoloured style would then count as unchanged and might never be repainted. I count outlineWidth as layout: a wider outline can enlarge the area the text covers, and a needless measurement is safer than a stale one.

Take two styles that both have the text "Hello" and match in everything except background, which is null in one and a brush in the other. equals gives false, and it still will, while hasSameLayoutAs gives true. If they differ in maxLines instead, 1 against 2, both comparisons give false.

The Float properties are compared with ==, so a NaN never matches a NaN. Without an identity check, a style with a NaN lineHeight would not even have the same layout as itself, so I start with this===other. Two separate instances holding NaN still give false, which only costs a measurement. The parameter is a non-null TextLayoutStyle, so no class check is needed. The list of layout properties now has to be maintained next to equals, so the comment there should say so. A test should vary one property at a time, expecting true for the two brushes and colorArgb and false for each of the others, and should also cover the NaN case on a single instance.

@@ -17,7 +17,8 @@
         else->{
             other as TextLayoutStyle
             // Every constructor property takes part, and spans is compared as a List, element by
-            // element in order.
+            // element in order. A new property that can affect measurement must also be added to
+            // hasSameLayoutAs.
             text==other.text &&
                 background==other.background &&
                 outlineWidth==other.outlineWidth &&
@@ -34,6 +35,23 @@
                 spans==other.spans
         }
     }
+    /**
+     * Whether a layout measured for this style is also valid for [other]. Only colorArgb,
+     * background and foreground are ignored, since they change how the text is painted but not
+     * where it goes. outlineWidth is compared because it can change the area the text covers.
+     */
+    fun hasSameLayoutAs(other:TextLayoutStyle):Boolean=this===other ||
+        (text==other.text &&
+            outlineWidth==other.outlineWidth &&
+            letterSpacing==other.letterSpacing &&
+            lineHeight==other.lineHeight &&
+            alignment==other.alignment &&
+            maxLines==other.maxLines &&
+            firstIndent==other.firstIndent &&
+            restIndent==other.restIndent &&
+            spacingBefore==other.spacingBefore &&
+            spacingAfter==other.spacingAfter &&
+            spans==other.spans)
     /**
      * The innermost value is the text hash times 31 combined with spans. Background, outlineWidth
      * and foreground are folded in next, then each outer call adds one more property, and
